When several enemies are duelling the same caster, an exception in one enemy's reaction to a Kido cast stops the remaining enemies from seeing that cast. The error also doesn't identify the enemy. Every enemy should be told, and the failure should still surface, naming the enemy and spell.

onKidoCast collects each living HumanNpcEntity that targets the caster within the inflated box and calls brain.onKidoCast for them in turn. Nothing surrounds that call, so the first exception leaves the loop and the method. Whichever enemies come later in the list never learn of the cast, although their own brains are fine. The exception that escapes is the brain's own, and nothing here adds which of the matching NPCs was reacting or to which spell.

Take enemies A, B and C, all targeting one caster, where B's brain throws a NullPointerException. Today A reacts, the exception leaves the method and C hears nothing. With the new lines A and C both react, and then an IllegalStateException is thrown whose message contains B and the spell, with the NullPointerException as its cause. If B and C both fail, B's failure is thrown and C's is attached to it as suppressed, so neither is lost.

I could catch the exception and carry on quietly, but that would turn a broken brain into an enemy that merely seems passive, which is harder to diagnose than a failure. Holding the failure until the loop ends keeps it visible and still gives every duel its notification. I put the NPC itself into the message rather than just a name, because an entity's text form normally carries its id and position, which helps when several enemies share a name. How readable the spell part is depends on that type's own text form, which still has to be checked.

The visible difference is the exception type: anything that catches a specific exception from this handler would now find it as the cause. I only catch RuntimeException, so an Error still escapes at once. When no brain throws, the same enemies are called in the same order with the same arguments. A test should pin down the three-enemy case, the two-failure case with its suppressed entry, and a clean cast that throws nothing. The method's comment should also state the new promise.

@@ -38,20 +38,38 @@
 		}
 	}
 
-	/** A Kido was cast: every duelling enemy within 40 blocks that targets the caster sees the cast. */
+	/**
+	 * A Kido was cast: every duelling enemy within 40 blocks that targets the caster sees the cast.
+	 * A brain that throws does not keep the others from seeing it; the failure is rethrown afterwards.
+	 */
 	@SubscribeEvent
 	public static void onKidoCast(KidoCastEvent event) {
 		LivingEntity caster = event.caster();
 		if (caster.level().isClientSide()) {
 			return;
 		}
+		RuntimeException failure = null;
 		// Only NPCs whose current target is the caster react, even when the spell is aimed
 		// elsewhere.
 		for (HumanNpcEntity npc : caster.level().getEntitiesOfClass(HumanNpcEntity.class,
 				caster.getBoundingBox().inflate(40D), e -> e.isAlive() && e.target() == caster)) {
 			if (npc.brain() instanceof ShinigamiDuelBrain brain) {
-				brain.onKidoCast(caster, event.spell());
+				try {
+					brain.onKidoCast(caster, event.spell());
+				} catch (RuntimeException e) {
+					// Keep the failure for later, so the remaining enemies still see the cast.
+					RuntimeException named = new IllegalStateException(
+							"Duel brain of " + npc + " failed to react to Kido " + event.spell(), e);
+					if (failure == null) {
+						failure = named;
+					} else {
+						failure.addSuppressed(named);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
